When a Bible structure is being collected, the parsing cursor accepts calls made out of order and carries on with leftover state. Moving to another book keeps the previous book's paragraph active, a verse can be filed under chapter 0 after a reset, and a paragraph can be opened before any book is selected. The result is misplaced verse positions or an obscure failure later on. While collecting, such calls should fail at once with an IllegalStateException and leave the collected structure untouched. A cursor that collects nothing must keep accepting everything it accepts today.

The cursor holds a book, a chapter, a paragraph and a character count, and addBibleVers turns those into a stored position. It only works if the fields agree with each other, and today nothing makes sure that they do. The checks look at the paragraph and the chapter one by one, and both ask only whether the value is negative.

The worst gap is in setActiveBibleBook. It stores the new index, puts the chapter to -1 and the count to 0, but leaves mActiveTextParagraph alone. A paragraph number means something only inside its own book, so after a change of book the cursor points at a paragraph nobody has opened there. The comment in addBibleVers already says that setActiveBookParagraph must have run for this paragraph in the current book, yet no check stands behind that sentence.

Take book 0, paragraph 3, chapter 2, then setActiveBibleBook(1), setActiveBibleBookChapter(1) and addBibleVers(1). Under the present lines the paragraph is still 3 and the chapter is 1, so both checks pass and the code asks book 1 for paragraph 3. If that paragraph was never opened, the lookup probably gives null and the call ends in a NullPointerException that says nothing about the cause. If it exists from an earlier pass, verse 1 lands in it with chapter 1 and offset 0, and nobody notices. With the paragraph dropped on the change of book, the same sequence stops with "no active bookparagraph".

The second gap is chapter 0. A reset sets the chapter to 0 while the book stays selected, and the check is mActiveBibleChapter < 0, so 0 passes. Take book 0, a reset, setActiveBookParagraph(4), addTextCount(10) and addBibleVers(5). Today verse 5 is stored in paragraph 4 as chapter 0 at offset 10. Under the new lines the lowest accepted chapter is 1 while collecting, 0 falls below it, and the call is refused with the existing text "No active chapter".

The third gap is a paragraph opened before any book. mActiveBookIndex starts at -1, and setActiveBookParagraph hands it to getBibleBookData as it is. The comment in setActiveBibleBook says that this lookup creates a missing entry, so a call on a fresh cursor probably plants a book numbered -1 in the structure. I want that refused with a message about the missing book, before the lookup happens. The two places that look up the active book need the same rule, so it belongs in one private helper that both use.

The order inside setActiveBookParagraph matters for the same reason. At present the book is fetched first and the index is tested afterwards, and the comment there admits that a rejected index still leaves the book behind. Testing the index first costs nothing and makes the refusal clean: setActiveBookParagraph(0) throws the same message as before, and the structure has not been asked for anything. When there is neither a book nor a valid index, the complaint about the index comes first.

All of this has to stay tied to collecting. One loader builds the cursor with a real structure, and the extras loader builds it with null for both arguments, so the cursor is also in use purely as a position tracker. That second use may well rely on the looser rules, for example on chapter 0 after a reset or on a paragraph that outlives a change of book. I therefore make the stricter rules depend on whether there is a collector, through a small predicate, and let the other mode go through the same comparisons with the same limits as now.

I considered setting the chapter to -1 in the reset instead of raising the limit in addBibleVers. It would be shorter, but it would also change the tracker without a collector, where a verse after a reset would suddenly throw, and the public field would show a different value to anyone reading it. Choosing the limit by mode keeps the field values after a reset exactly as they are.

I also considered letting addBibleVers create a missing paragraph on the spot. That would get rid of the NullPointerException, but it would hide the real mistake: the verse would go into the new book under a number taken from the old one. Wrong positions that look valid are worse than a refused call, because they only show up much later when something reads them. An IllegalStateException fits, since the class already uses it for every other misuse of the cursor.

Selecting the same book twice needs a decision. Today that call keeps the paragraph, clears the chapter and restarts the count. A parser that announces the book again for each piece of text could depend on it, and the paragraph still belongs to that book, so I leave it alone and drop the paragraph only when the index really differs. The first selection on a fresh cursor also counts as a change, but the paragraph is -1 at that point anyway, so nothing visible happens.

The book index keeps its own range check in front of everything else, so a refused index such as 66 still changes neither the structure nor the cursor. In the accepted case the entry is created first and the fields move afterwards, as now. The lookup still casts the collector at the moment of use rather than in the constructor, so a collector of another kind fails no earlier than it does today. No public field or method changes its name or type.

Several comments become false or incomplete and have to follow: the file header, the notes on the cursor fields, the remark about chapter 0 in addBibleVers, and the one about the rejected paragraph index. What remains to be checked is the loader that collects: if its parser opens a paragraph before the book, or records verses after a reset without a chapter, it will now hear about it. Going by the order the class expects, it probably does neither.

Tests should pin the three refusals while collecting, each with a look at the structure afterwards to confirm that nothing was added. They should also pin the normal order, where paragraph 3, chapter 2 and text counts of 40 and 25 put verse 7 at offset 65, and the repeated selection of one book, which must keep its paragraph. The last group runs the same out-of-order sequences with a null collector and expects no new exception, since that is the promise most easily broken by a later simplification.

@@ -3,8 +3,9 @@
  * position into the per-book structure of a BibleDataCreator. The parser calls setActiveBibleBook,
  * then setActiveBookParagraph and setActiveBibleBookChapter, feeds text lengths through
  * addTextCount, and calls addBibleVers at each verse start. A verse is stored under its paragraph
- * as its chapter plus the character count since that paragraph or book began. With a null
- * collector only the cursor fields change.
+ * as its chapter plus the character count since that paragraph or book began. With a collector,
+ * calls made out of this order are rejected before anything is stored. With a null collector only
+ * the cursor fields change, and a paragraph kept from another book or chapter 0 is still accepted.
  */
 package com.selravel.jwhelper.wolBibleData;
 
@@ -12,10 +13,18 @@
 
 public class ParsingBibleDataImpl implements BibleDataCreator.ParsingBibleData {
 	public final BibleStructureCollector mBibleDataCreator;
+	/**
+	 * -1 after a book was selected, 0 at the start and after reset. Verses are only stored for
+	 * chapters from 1 on.
+	 */
 	public int mActiveBibleChapter;
+	/**
+	 * -1 until the first book is selected.
+	 */
 	public int mActiveBookIndex = -1;
 	/**
-	 * -1 means nothing has been selected yet; addBibleVers rejects a negative paragraph.
+	 * -1 means nothing has been selected yet; addBibleVers rejects a negative paragraph. When
+	 * recording, selecting a different book brings it back to -1.
 	 */
 	public int mActiveTextParagraph = -1;
 	// amount of text seen for current paragraph
@@ -30,18 +39,21 @@
 	@Override
 	public void addBibleVers(int versIndex) {
 		// Both checks depend on call order: setActiveBibleBook sets the chapter to -1, so a
-		// chapter must be set after every book change, while reset leaves chapter 0, which passes.
+		// chapter must be set after every book change. When recording, a different book also drops
+		// the paragraph.
 		if (mActiveTextParagraph < 0) {
 			throw new IllegalStateException("no active bookparagraph");
 		}
-		if (mActiveBibleChapter < 0) {
+		// reset leaves chapter 0. No verse can be stored under it, so it only passes when nothing
+		// is recorded.
+		int firstValidChapter = isRecording() ? 1 : 0;
+		if (mActiveBibleChapter < firstValidChapter) {
 			throw new IllegalStateException("No active chapter");
 		}
-		BibleDataCreator bibleDataCreator = (BibleDataCreator) mBibleDataCreator;
-		if (bibleDataCreator != null) {
-			BibleDataBase.BibleBookData bibleBook = bibleDataCreator.getBibleBookData(mActiveBookIndex);
-			// The paragraph is fetched, not created, so setActiveBookParagraph must already have
-			// run for this paragraph in the current book.
+		if (isRecording()) {
+			BibleDataBase.BibleBookData bibleBook = getActiveBook();
+			// The paragraph is fetched, not created. setActiveBookParagraph has created it in this
+			// book, since a paragraph does not stay active when a different book is selected.
 			BibleDataBase.BookParagraph bookParagraph = (BibleDataBase.BookParagraph) bibleBook.get(mActiveTextParagraph);
 			// Example: after setActiveBookParagraph(3), setActiveBibleBookChapter(2),
 			// addTextCount(40) and addTextCount(25), addBibleVers(7) stores verse 7 in paragraph 3
@@ -65,7 +77,8 @@
 
 	@Override
 	public void reset() {
-		// mActiveBookIndex is kept, so the book stays selected after a reset.
+		// mActiveBookIndex is kept, so the book stays selected after a reset. The paragraph and,
+		// when recording, the chapter have to be set again before the next verse.
 		mActiveBibleChapter = 0;
 		mActiveTextParagraph = -1;
 		mTextCharCount = 0;
@@ -77,10 +90,14 @@
 		if (bookIndex < 0 || bookIndex > 65) {
 			throw new IllegalStateException("Invalid bookIndex " + bookIndex);
 		}
-		BibleDataCreator bibleDataCreator = (BibleDataCreator) mBibleDataCreator;
-		if (bibleDataCreator != null) {
+		if (isRecording()) {
 			// creates the book entry if missing
-			bibleDataCreator.getBibleBookData(bookIndex);
+			((BibleDataCreator) mBibleDataCreator).getBibleBookData(bookIndex);
+			// A paragraph number only means something inside its own book. Selecting the same book
+			// again keeps the paragraph.
+			if (bookIndex != mActiveBookIndex) {
+				mActiveTextParagraph = -1;
+			}
 		}
 		mActiveBookIndex = bookIndex;
 		mActiveBibleChapter = -1;
@@ -97,14 +114,13 @@
 
 	@Override
 	public void setActiveBookParagraph(int chapterIndex) {
-		BibleDataCreator bibleDataCreator = (BibleDataCreator) mBibleDataCreator;
-		if (bibleDataCreator != null) {
-			BibleDataBase.BibleBookData bibleBook = bibleDataCreator.getBibleBookData(mActiveBookIndex);
-			// Paragraph indexes start at 1; the book entry is created before this check, so a
-			// rejected index still leaves the book in the structure.
+		if (isRecording()) {
+			// Paragraph indexes start at 1; this is checked before the book is looked up, so a
+			// rejected index leaves the structure as it was.
 			if (chapterIndex < 1) {
 				throw new IllegalStateException("BookParagraph index must be > 0 (was "+chapterIndex+")");
 			}
+			BibleDataBase.BibleBookData bibleBook = getActiveBook();
 			BibleDataBase.BookParagraph bookParagraph = (BibleDataBase.BookParagraph) bibleBook.get(chapterIndex);
 			// Repeat calls reuse the existing paragraph and keep the verses already recorded in
 			// it.
@@ -117,6 +133,24 @@
 		mTextCharCount = 0;
 	}
 
+	/**
+	 * Without a collector the cursor only tracks its position and the looser order checks apply.
+	 */
+	private boolean isRecording() {
+		return mBibleDataCreator != null;
+	}
+
+	/**
+	 * Only to be called when recording. The lookup creates missing entries, so a missing selection
+	 * has to be rejected before it.
+	 */
+	private BibleDataBase.BibleBookData getActiveBook() {
+		if (mActiveBookIndex < 0) {
+			throw new IllegalStateException("No active book");
+		}
+		return ((BibleDataCreator) mBibleDataCreator).getBibleBookData(mActiveBookIndex);
+	}
+
 	@Override
 	public String toString() {
 		return ParsingBibleDataImpl.class.getSimpleName()+ "(actBk: " + mActiveBookIndex + ", actChp:" + mActiveBibleChapter + ", actPar:" + mActiveTextParagraph + ")";
